When the car order detail screen shows an unexpected pay button or complaint label, or ignores a tap, nothing records why. A failed load leaves only a brief toast. The device log should show which states each load reported, why a load failed and what the user still sees, and which taps were ignored. Trip addresses and amounts must stay out of the log, and on-screen behaviour must not change.

The screen derives two things from the server's answer: the pay button is visible only when `state` equals "pending_pay", and the complaint label reads "投诉" only when `complaint_state` equals "未投诉". Neither value is recorded, so a report of a missing pay button cannot be traced back to what the server sent. A failed load shows `response.exception().message` in a toast, and the exception's type and stack trace are lost. In `onClick`, `order ?: return` drops a tap silently, so a dead button looks the same whether the load is still running or has failed.

I want one line for each of these three outcomes, written with the platform's `Log`. On success I log `state` and `complaint_state`, because those two values decide the visible controls. I log them as received and not as "pay button shown", since the raw value also exposes an unknown state or a null. I leave out the addresses and the amount, because they say where a user travels and explain nothing about the buttons. The call goes after the last view is set, so the line means that the screen was really filled in.

For a failure, the useful question is what the user is left with. `onError` touches neither `order` nor the views, so a failed reload keeps the earlier state on the screen. The message therefore distinguishes a load with nothing stored yet from one where an older state remains. I also put the exception itself into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. The toast stays as it is.

Take an order number "A1" whose load returns `state` "finished" and a null `complaint_state`. At present the pay button is hidden, the label reads "查看投诉", and no trace remains. With the new lines the screen is identical, and the log holds "order 'A1' loaded: state=finished, complaint_state=null", which shows at once that the label comes from a missing value. If a later reload of "A1" fails, the warning ends with "screen still shows state=finished". An empty order number appears as '' because the number is quoted.

For ignored taps I log the view itself. Its `toString` normally includes the resource name, and unlike a resource lookup it cannot throw for a view without an id. The guard still returns before the `when`, so neither action can start early. The comments that say an early tap does nothing have to mention the log as well. A test should pin down that a tap before loading opens no dialog and writes one line, that the two failure messages differ depending on whether an order is stored, and that the success line contains neither address.

@@ -3,11 +3,12 @@
  * it or pay it. loadOrder fills in the state, the addresses and the amount, shows the pay button
  * only while the state is pending_pay, and labels the complaint button by the complaint state.
  * commitComplaint and pay both call loadOrder again on success, so the screen follows the state
- * the server reports. Clicks do nothing until the first load has stored the order.
+ * the server reports. Until the first load has stored the order, clicks are only logged.
  */
 package com.elrevex.enterprisehouse100.car.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.elrevex.enterprisehouse100.R
@@ -63,17 +64,46 @@
                         // Only exactly "未投诉" offers a new complaint. Any other value, null
                         // included, switches the label to viewing the complaint.
                         findViewById<TextView>(R.id.car_detail_tv_complain).text = if ("未投诉" == o.service_order.complaint_state) "投诉" else "查看投诉"
+                        logLoadedOrder(o)
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<CarOrder>>) {
+                        logLoadFailure(response.exception())
                         ToastUtil.show(this@CarOrderDetailActivityKT, response.exception().message)
                     }
                 })
     }
 
+    private companion object {
+        const val LOG_TAG = "CarOrderDetail"
+    }
+
+    /**
+     * Records the two states that decide the pay button and the complaint label. The addresses and
+     * the amount stay out of the log, because they tell where a user travels.
+     */
+    private fun logLoadedOrder(o: CarOrder) {
+        Log.i(LOG_TAG, "order '$orderNo' loaded: state=${o.state}, complaint_state=${o.service_order.complaint_state}")
+    }
+
+    /**
+     * Records a failed load and what the user is left with: a failed reload keeps the earlier order
+     * on the screen. The cause is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(cause: Throwable) {
+        val shown = order
+        val effect = if (shown == null) "nothing loaded yet" else "screen still shows state=${shown.state}"
+        Log.w(LOG_TAG, "order '$orderNo' failed to load ($cause), $effect", cause)
+    }
+
     override fun onClick(v: View) {
-        // Both buttons need the loaded order, so a tap before loadOrder succeeds does nothing.
-        val o = order ?: return
+        // Both buttons need the loaded order, so a tap before loadOrder succeeds is only logged.
+        val o = order
+        if (o == null) {
+            Log.i(LOG_TAG, "tap ignored, order '$orderNo' is not loaded: $v")
+            return
+        }
         when (v.id) {
             R.id.car_detail_tv_complain -> CarComplainDialog(this, o).show()
             R.id.car_detail_tv_pay -> pay()
